The prediction listener test sends three requests and checks three responses, but it cannot tell when the service answers one request twice. Responses are stored by subject, so a second answer for the same request silently overwrites the first, and response ids are never compared. Every request also carries the same payload, written the same way, so nothing shows that inputs are matched by field name rather than by position. The test should catch duplicate or mixed-up responses, and it should also cover a valid request whose data fields come in a different order.

The test sends three CloudEvents to `pmml-requests`: one for `LinReg`, one for an unknown model, and one with the `kogitopmmlmodelname` extension removed. It then reads three records from `pmml-responses`. For each record it checks the type and the echoed model name, and it puts the parsed data into `dataBySubject`, keyed by the subject. At the end it checks the result code and variables for each request id.

There are two weak spots. First, `dataBySubject.put` throws away the previous value without any check. Suppose the service answered request-1 twice and never answered request-2. `getRecords` would still get its three records, and the map would end up with two keys. That case does fail later with a NullPointerException on request-2, which is an unclear failure. Suppose instead the service answers all three requests and sends one extra duplicate that arrives in the same poll. `getRecords` only enforces a minimum count, so the loop sees four records, the duplicate overwrites an entry, and the test passes. Response ids are never looked at either. CloudEvents expects source plus id to identify a single event, so a service that reused one id for every response would also pass.

Second, the data payload is hard-coded inside `REQUEST` as `{"fld1":3,"fld2":2,"fld3":"y"}`. Every request sends exactly these bytes, so nothing checks that the listener maps inputs by field name. A listener that read the JSON values in order would give the same 52.5 here and still pass.

I want to make the payload a third `%s` in the template and keep the current payload as a `DATA` constant, so the three existing requests send exactly what they send today. The request-3 trick still works unchanged: it formats with an empty model name and strips `,"kogitopmmlmodelname":""`, and that substring does not depend on the data. A `REORDERED_DATA` constant holds the same three values in the order fld3, fld1, fld2. A new request-4 sends it for `LinReg`.

I considered a second test method for the reordered request, but it does not fit well. `KafkaTestUtils.consumerProps` builds a group that probably starts from the earliest offset. The Spring context, and with it the embedded broker, is shared by the methods of the class. A second method would therefore also read the first method's responses, and the counts would be unreliable. Adding request-4 to the existing batch avoids this. It also makes the correlation check stronger, because two `LinReg` requests with the same numbers are now in flight together, and only their subjects tell them apart.

Inside the loop I keep a `Set` of response ids and assert that `add` returns true, with a message naming the repeated id. I also assert that `dataBySubject.put` returns null, with a message naming the subject. Any record beyond one per request now fails with a clear message, and that holds even when `getRecords` returns more records than the minimum. The minimum rises from 3 to 4, and the comment about the wait has to say four records. The expected-model map gains `"request-4" -> "LinReg"`, so the model-name echo is checked for the new request as well. Request-3 still looks up nothing in that map and expects a null extension.

Here is an example. Today, if the broker delivered responses for request-1, request-1, request-2 and request-3 in one poll, the map would hold three entries, all final checks would pass, and the duplicate would go unnoticed. With the new checks, the second request-1 record trips `assertNull` with "more than one response for request-1". In the normal case, request-4 should give `resultCode` "OK" and `result` 52.5, the same as request-1, because the inputs are identical and only the key order differs. A listener that bound inputs by position would get fld3's "y" where fld1 belongs, and it would fail or give a different number.

After the loop I add an explicit size check of 4 on `dataBySubject`, so the test says outright that one response came back per request. I also check request-4's result code and its `result` value of 52.5. None of the existing assertions are loosened. The checks for request-1, request-2 and request-3 stay as they are, and so does the comment about the empty `resultVariables` for an unknown model.

The new helpers are all standard: `HashSet` and `Set` from `java.util`, and `assertNull` and `assertTrue` from the JUnit assertions the file already uses. No new library is involved. The topics, the consumer group and the timeout stay the same, and the listener code itself is untouched.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,8 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The embedded broker's address goes into spring.kafka.bootstrap-servers, so the service's
@@ -32,10 +36,15 @@
 @EmbeddedKafka(topics = {"pmml-requests", "pmml-responses"}, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 class PredictionRequestsListenerTest {
 
-    // The first %s is the event id and the second is the model name, carried in the
-    // kogitopmmlmodelname extension.
+    // The first %s is the event id, the second is the model name, carried in the
+    // kogitopmmlmodelname extension, and the third is the data payload.
     private static final String REQUEST = "{\"specversion\":\"1.0\",\"id\":\"%s\",\"source\":\"/test\",\"type\":\"PredictionRequest\","
-            + "\"kogitopmmlmodelname\":\"%s\",\"datacontenttype\":\"application/json\",\"data\":{\"fld1\":3,\"fld2\":2,\"fld3\":\"y\"}}";
+            + "\"kogitopmmlmodelname\":\"%s\",\"datacontenttype\":\"application/json\",\"data\":%s}";
+
+    private static final String DATA = "{\"fld1\":3,\"fld2\":2,\"fld3\":\"y\"}";
+
+    // The same inputs as DATA, listed in another order.
+    private static final String REORDERED_DATA = "{\"fld3\":\"y\",\"fld1\":3,\"fld2\":2}";
 
     @Autowired
     private EmbeddedKafkaBroker embeddedKafka;
@@ -45,34 +54,44 @@
 
     @Test
     void answersPredictionRequestsOnTheResponsesTopic() throws Exception {
-        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-1", "LinReg"));
-        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-2", "NoSuchModel"));
+        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-1", "LinReg", DATA));
+        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-2", "NoSuchModel", DATA));
         // Removes the extension altogether, so this request names no model.
-        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-3", "").replace(",\"kogitopmmlmodelname\":\"\"", ""));
+        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-3", "", DATA).replace(",\"kogitopmmlmodelname\":\"\"", ""));
+        // Same model and inputs as request-1, with the data fields in another order.
+        kafkaTemplate.send("pmml-requests", String.format(REQUEST, "request-4", "LinReg", REORDERED_DATA));
 
         Map<String, JsonNode> dataBySubject = new HashMap<>();
+        Set<String> responseIds = new HashSet<>();
         // Group "test", with auto-commit off.
         Map<String, Object> consumerProps = KafkaTestUtils.consumerProps("test", "false", embeddedKafka);
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(consumerProps,
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             embeddedKafka.consumeFromAnEmbeddedTopic(consumer, "pmml-responses");
-            // Waits up to 30 seconds for 3 records, one per request; they may arrive in any order.
-            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 3)) {
+            // Waits up to 30 seconds for 4 records, one per request; they may arrive in any order.
+            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 4)) {
                 CloudEvent response = EventFormatProvider.getInstance().resolveFormat(JsonFormat.CONTENT_TYPE)
                         .deserialize(record.value().getBytes(StandardCharsets.UTF_8));
                 assertEquals("PredictionResponse", response.getType());
                 // The subject carries the request id, and the model name is echoed back; for
                 // request-3 both sides are null.
-                assertEquals(Map.of("request-1", "LinReg", "request-2", "NoSuchModel").get(response.getSubject()),
+                assertEquals(Map.of("request-1", "LinReg", "request-2", "NoSuchModel", "request-4", "LinReg").get(response.getSubject()),
                         response.getExtension("kogitopmmlmodelname"));
-                dataBySubject.put(response.getSubject(), new ObjectMapper().readTree(response.getData().toBytes()));
+                // Every response is a distinct event and answers a single request.
+                assertTrue(responseIds.add(response.getId()), "duplicate response id " + response.getId());
+                assertNull(dataBySubject.put(response.getSubject(), new ObjectMapper().readTree(response.getData().toBytes())),
+                        "more than one response for " + response.getSubject());
             }
         }
+        assertEquals(4, dataBySubject.size());
         assertEquals("OK", dataBySubject.get("request-1").get("resultCode").asText());
         assertEquals(52.5, dataBySubject.get("request-1").get("resultVariables").get("result").asDouble());
         assertEquals("FAIL", dataBySubject.get("request-2").get("resultCode").asText());
         // An unknown model fails with empty resultVariables.
         assertEquals(0, dataBySubject.get("request-2").get("resultVariables").size());
         assertEquals("FAIL", dataBySubject.get("request-3").get("resultCode").asText());
+        // The order of the data fields does not change the prediction.
+        assertEquals("OK", dataBySubject.get("request-4").get("resultCode").asText());
+        assertEquals(52.5, dataBySubject.get("request-4").get("resultVariables").get("result").asDouble());
     }
 }
